The two public constructors of the decoding dialog repeat the same setup sequence almost line for line: parent window, model creation, component and layout setup, dialog parameters, starting the worker and showing the dialog. Only the source field differs. A fix to the startup order now has to be made twice, and the two copies can drift apart. The setup should exist once, and both constructors should behave exactly as they do today.

Today each public constructor calls `super((Window) parent)` and then runs the same steps: it creates a `WorkerModel`, then calls `initComponents()`, `initLayout()`, `initDialog((Window) parent)`, `run()` and finally `setVisible(true)`. The only difference is that the first constructor stores `path` and the second stores `image`. The order of these steps matters. The first constructor's comment explains that `run()` must start the worker before the modal `setVisible(true)` blocks. Keeping that rule in two copies is the real weakness. If someone reorders one constructor, for example to show the dialog before starting the worker, the other keeps working and the bug only appears for one constructor.

I want a single private constructor that takes the parent, a path, an image and the source type, and does all the work. Each public constructor then becomes a one-line `this(...)` call that passes null for the source it does not have. Because `super(...)` has to come first, only constructor chaining can share the call to the superclass. A private `init` method cannot, so chaining is the natural choice here. There is no overload clash: the private constructor is the only one with four parameters, so `this(parent, path, null, sourceType)` resolves without a cast. The comment about start order moves with the code it describes. The comment about `path` staying null stays on the image constructor, where it remains true because that constructor now passes null for the path.

The behaviour must stay the same. Take the path constructor with "photo.png" and `SourceType.LOCAL`. Today it sets `path` to "photo.png", leaves `image` null, builds the dialog, starts the worker and blocks in `setVisible(true)`. After the change the private constructor sets `path` to "photo.png" and `image` to the null it was given, so the fields are identical. Then it runs the same calls in the same order. Take the image constructor with a `BufferedImage` and `SourceType.LOCAL`, as the decoder test does on the event dispatch thread. Today `image` is set and `path` stays null. After the change `path` is explicitly null and `image` is set. `doInBackground` checks `image != null` first, so it decodes the given image and never touches `path`. The caller still gets `isDecodeOk()` true and the decoded text from `getMessage()`.

One edge case is a caller that passes a null image to the image constructor. Before, this fell through to the source-type branches with a null path, and it still does, because the fields end up the same. The menu controller calls the path constructor and later reads `isDecodeOk()`, `getImage()` and `getMessage()`. It is unaffected, because the public signatures and the point where the modal dialog returns do not change.

A test should pin down both entry points. The existing image-based test should keep passing. A path-based test with a LOCAL path to a file that does not exist should also keep returning a failed result. The message is probably "ImageNotFound", since the read most likely throws an `IOException`. Together these show that both constructors still reach the same setup.

@@ -92,30 +92,34 @@
 	 * @param sourceType		source type
 	 */
 	public WorkerController(MVCView parent, String path, SourceType sourceType) {
+		this(parent, path, null, sourceType);
+	}
+	
+	/**
+	 * Constructor with a source image
+	 * @param parent			parent frame
+	 * @param image				source image
+	 * @param sourceType		source type
+	 */
+	public WorkerController(MVCView parent, BufferedImage image, SourceType sourceType) {
+		// With a given image, path stays null; doInBackground checks the image first and never
+		// reads path.
+		this(parent, null, image, sourceType);
+	}
+	
+	/**
+	 * Common constructor shared by the public ones
+	 * @param parent			parent frame
+	 * @param path				source path, or null when an image is given
+	 * @param image				source image, or null to read it from the source
+	 * @param sourceType		source type
+	 */
+	private WorkerController(MVCView parent, String path, BufferedImage image, SourceType sourceType) {
 		// Components must exist before layout. run() starts the background task before the modal
 		// setVisible(true) blocks. When built on the event dispatch thread, done() cannot run
 		// until that modal loop pumps events, so the hide always follows the show.
 		super((Window) parent);
 		this.path = path;
-		this.sourceType = sourceType;
-		model = new WorkerModel();
-		initComponents();
-		initLayout();
-		initDialog((Window) parent);
-		run();
-		setVisible(true);
-	}
-	
-	/**
-	 * Constructor with a source image
-	 * @param parent			parent frame
-	 * @param image				source image
-	 * @param sourceType		source type
-	 */
-	public WorkerController(MVCView parent, BufferedImage image, SourceType sourceType) {
-		// With a given image, path stays null; doInBackground checks the image first and never
-		// reads path.
-		super((Window) parent);
 		this.image = image;
 		this.sourceType = sourceType;
 		model = new WorkerModel();
